The date and status getters on the loan application model check a property for null, then read it again through a non-null assertion or a fallback that the check has already made pointless. This hides the simple rule that a missing value has a fixed label. Make each getter state that rule once, without forced unwrapping. The text returned for any given value must stay the same.

The four date getters share one shape: compare the property with null, return "N/A" if it is null, then read the property again with `!!` before calling `formatLocalDate` and `format`. `getCurrentLoanStatus` has the same problem in another form. It returns `LoanStates.CREATED.value` for a null `applicationStatus`, yet ends with `applicationStatus ?: ""`. The comment there gives the cause: the compiler does not smart-cast a mutable property, so the null check proves nothing about the next read. The `!!` and the second elvis exist only to satisfy the compiler, and a reader has to work out that neither should ever matter.

The cure is to read the property once into a local `val` and return early through the elvis operator when it is null. The local has a non-null type, so the rest of the function needs no assertion and no second default. I considered a safe-call chain ending in `?: "N/A"`, but calling `format` after `?.` depends on whether that extension accepts a nullable receiver, which would have to be checked. The chain would also turn any null produced along the way into "N/A", which blurs what the label means. With an early return, "N/A" is tied to the missing timestamp alone, and the formatting calls stay exactly as they are. A shared private helper would shorten the date getters further, but it would do nothing for the status getter, and the early return already leaves each body at two lines.

Take a null `creationTime`: `getCreateDate` returns "N/A" through the `if` today, and returns "N/A" through the elvis afterwards. A non-null timestamp goes through `formatLocalDate` with `SERVER_DATE_FORMAT` and then `format` with `APP_SHOW_DATE_FORMAT` in both versions. For the status, null gives `LoanStates.CREATED.value` both ways. A value such as "Approved", assuming it does not match `LoanStates.DISCREPANT.value` when case is ignored, comes back as "Approved" both ways. A string that does match still gives "Need Further Information".

The only difference arises if another thread clears a property between the two reads. At present a date getter would then throw from `!!`, and the status getter could fall through to the empty string. With a single read, each getter works from one consistent value. I don't expect this to happen in practice, so it is a side benefit and not the motive. The comment about the elvis operator in the status getter has to change too, because its explanation no longer applies once the final line returns the local; only the statement that other statuses pass through unchanged remains true.

The list adapter puts the results of `getCreateDate`, `getFormattedDisbursementDate` and `getCurrentLoanStatus` straight into text views, so names, return types and strings must not move. A test should pin "N/A" for each of the four null dates and one formatted result for a valid timestamp. For the status it should cover null, the discrepant value in a different letter case, and an ordinary status that is returned untouched.

@@ -33,31 +33,23 @@
      * The three date getters below repeat this same null check and formatting chain.
      */
     fun getCreateDate(): String {
-        if (creationTime == null) {
-            return "N/A"
-        }
-        return creationTime!!.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
+        val timestamp = creationTime ?: return "N/A"
+        return timestamp.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
     }
 
     fun getSubmissionDate(): String {
-        if (submissionTime == null) {
-            return "N/A"
-        }
-        return submissionTime!!.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
+        val timestamp = submissionTime ?: return "N/A"
+        return timestamp.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
     }
 
     fun getFormattedDisbursementDate(): String {
-        if (disbursementDate == null) {
-            return "N/A"
-        }
-        return disbursementDate!!.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
+        val timestamp = disbursementDate ?: return "N/A"
+        return timestamp.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
     }
 
     fun getFormattedSettlementDate(): String {
-        if (settlementDate == null) {
-            return "N/A"
-        }
-        return settlementDate!!.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
+        val timestamp = settlementDate ?: return "N/A"
+        return timestamp.formatLocalDate(AppConstants.SERVER_DATE_FORMAT).format(AppConstants.APP_SHOW_DATE_FORMAT)
     }
 
     fun getProperLoanAmount(): String {
@@ -91,15 +83,12 @@
      * Further Information".
      */
     fun getCurrentLoanStatus(): String {
-        if (applicationStatus == null) {
-            return LoanStates.CREATED.value
-        }
-        if (applicationStatus.equals(LoanStates.DISCREPANT.value, true)) {
+        val status = applicationStatus ?: return LoanStates.CREATED.value
+        if (status.equals(LoanStates.DISCREPANT.value, true)) {
             return "Need Further Information"
         }
-        // Other statuses are returned unchanged; the elvis operator is needed because a mutable
-        // property cannot be smart-cast.
-        return applicationStatus ?: ""
+        // Other statuses are returned unchanged.
+        return status
     }
 
 }
